The indications in an MCPTT or MCVideo info body are only understood when the element holds its value as bare text. A sender may also wrap the value in a typed child, as in an emergency-ind containing mcpttBoolean (mcvideoBoolean for video), just as the URI elements wrap theirs. Today such an emergency, imminent peril or broadcast indication reads as false and an alert indication as null, so a real emergency call looks routine. Wrapped values should be honoured for all four indications. Bodies with bare text values, and the URI fields, must give the results they give now.

The parser treats two groups of elements differently. For the request URI and the calling user, parseUri expects the value in a typed child named after the media, such as mcpttURI or mcvideoURI. For the four indications, parseFlag takes only what parseText returns for the tag, and parseText does not match an element that contains another element. A sender that uses the typed child consistently therefore has its URIs read and its flags lost.

The loss is silent, which is what makes it worth fixing. emergency, imminentPeril and broadcast are each computed as parseFlag(...) == true, so a null from parseFlag becomes false with no sign that the element was there. The client side parses incoming requests through McpttInfo.parse, so a wrapped emergency probably ends up handled as an ordinary call. For alert the null survives, but null is also what an absent element gives, so a caller cannot tell the difference there either.

Take an mcpttinfo body containing <emergency-ind type="Normal"><mcpttBoolean>true</mcpttBoolean></emergency-ind>. At present parseText finds no bare text for emergency-ind, parseFlag falls to its else branch and returns null, and emergency is false. With the fallback, the nested lookup matches the opening tag with its attribute, then the mcpttBoolean child, and captures "true", so emergency becomes true. Likewise <alert-ind><mcpttBoolean>false</mcpttBoolean></alert-ind> gives alert = null today and alert = false afterwards, which restores the distinction that the tri-state field exists to make.

The matching I need is already in parseUri: a parent that tolerates a namespace prefix and attributes, optional whitespace, then a typed child whose text is captured, unescaped and trimmed. Only the URI suffix is fixed. I would rather move that body into parseChild, which takes the full child name, and leave parseUri as a thin call passing childPrefix plus URI. The resulting pattern for URIs is identical to the present one, so those fields cannot shift. Copying the expression into parseFlag would also work, but then two patterns would have to be kept in step. Loosening parseText to see through any child is worse still, because sessionType goes through it too and would start accepting markup it has no reason to accept.

Order matters for compatibility. parseFlag asks parseText first and consults parseChild only when that returns null. Any body with a bare value for the tag thus keeps its present result, including one where the bare text is something like "maybe": that text is not null, so the fallback is skipped and the flag stays null. I considered falling back whenever the bare text fails to parse, but that would change the answer for bodies that already have one, and guessing between two conflicting elements is not this parser's business.

The child name follows the media in the same way as the URI child. parse already computes p as mcvideo or mcptt, so I pass it to parseFlag, and a video body is searched for mcvideoBoolean. An mcpttBoolean inside a video body is still not recognised, which matches how a mismatched URI child is treated. Accepted words stay "true" and "false" in any letter case; other spellings are a separate question. The cost is a second pattern search for each indication with no bare text, which is small for a body parsed once per request.

The shape of McpttInfo does not need to move. The existing test compares a parsed result with a whole McpttInfo built from positional arguments, and since I introduce no constructor property, that comparison keeps its meaning. The class description, the opening comment and the remark about the mcvideo prefix do need to mention the wrapped form, otherwise they describe only half of what is read.

Tests should pin the wrapped form for each of the four indications, once under the mcptt root and once under the mcvideo root, with a namespace prefix and whitespace around the child in at least one case. Alert deserves three checks: wrapped true, wrapped false, and a wrapped unparseable word giving null. One more should hold a bare value and a wrapped value for the same tag and confirm that the bare one wins.

@@ -2,8 +2,9 @@
  * Turns an MCPTT or MCVideo info XML string into McpttInfo with regular expressions rather than an
  * XML parser. parse checks the length and the root element, picks the mcptt or mcvideo prefix, and
  * then fills each field through parseText, parseUri or parseFlag. Each of these takes the first
- * match in the string and unescapes it. Missing elements become null, except the three
- * indications, which become false.
+ * match in the string and unescapes it. parseFlag accepts a value given as bare text or wrapped in
+ * a Boolean child element, and tries the bare form first. Missing elements become null, except the
+ * three indications, which become false.
  */
 package org.pellenia.mcx.core.sip
 
@@ -12,6 +13,10 @@
  *
  * Parsed best-effort with a namespace-prefix tolerant element extractor. [parse] accepts either the `mcpttinfo` or
  * the `mcvideoinfo` root; [video] reports which one was seen.
+ *
+ * The indications ([emergency], [imminentPeril], [broadcast], [alert]) are read both as bare text
+ * (`<emergency-ind>true</emergency-ind>`) and wrapped in a typed child
+ * (`<emergency-ind><mcpttBoolean>true</mcpttBoolean></emergency-ind>`, `mcvideoBoolean` for video).
  */
 data class McpttInfo(
     // <session-type> ("chat", …).
@@ -52,7 +57,8 @@
             // The root must be followed by whitespace or '>', so "<mcpttinfoX" does not count as a
             // root.
             if (!video && !ROOT.containsMatchIn(xml)) return null
-            // Video uses the mcvideo prefix for the URI elements (<mcvideo-request-uri>, <mcvideoURI>, …).
+            // Video uses the mcvideo prefix for the URI elements (<mcvideo-request-uri>, <mcvideoURI>, …)
+            // and for the typed child of an indication (<mcvideoBoolean>).
             val p = if (video) "mcvideo" else "mcptt"
             // session-type has no media prefix, so one tag serves both roots. The indications map
             // null to false, while alert keeps null.
@@ -60,10 +66,10 @@
                 sessionType = parseText(xml, "session-type"),
                 requestUri = parseUri(p, xml, "$p-request-uri"),
                 callingUser = parseUri(p, xml, "$p-calling-user-id"),
-                emergency = parseFlag(xml, "emergency-ind") == true,
-                imminentPeril = parseFlag(xml, "imminentperil-ind") == true,
-                broadcast = parseFlag(xml, "broadcast-ind") == true,
-                alert = parseFlag(xml, "alert-ind"),
+                emergency = parseFlag(p, xml, "emergency-ind") == true,
+                imminentPeril = parseFlag(p, xml, "imminentperil-ind") == true,
+                broadcast = parseFlag(p, xml, "broadcast-ind") == true,
+                alert = parseFlag(p, xml, "alert-ind"),
                 video = video,
             )
         }
@@ -88,24 +94,35 @@
             childPrefix: String,
             xml: String,
             parent: String,
+        ): String? = parseChild(xml, parent, "${childPrefix}URI")
+
+        // Text content of a <[prefix:]child> that opens a <[prefix:]parent …>, XML-unescaped and
+        // trimmed, or null.
+        private fun parseChild(
+            xml: String,
+            parent: String,
+            child: String,
         ): String? {
-            // Only whitespace may separate the parent's opening tag from the URI child. For
+            // Only whitespace may separate the parent's opening tag from the child. For
             // example, <mcptt-request-uri type="Normal"> <mcpttURI>sip:g@x</mcpttURI> yields
             // "sip:g@x".
             val re =
                 Regex(
-                    "<(?:\\w+:)?$parent(?:\\s[^>]*)?>\\s*<(?:\\w+:)?${childPrefix}URI>" +
-                        "([^<]*)</(?:\\w+:)?${childPrefix}URI>",
+                    "<(?:\\w+:)?$parent(?:\\s[^>]*)?>\\s*<(?:\\w+:)?$child>" +
+                        "([^<]*)</(?:\\w+:)?$child>",
                 )
             return re.find(xml)?.groupValues?.get(1)?.let(::unescape)?.trim()
         }
 
         // Tri-state boolean indication: true / false when present+parseable, null when absent or unparseable.
+        // parseText does not match an element with children, so the typed child, e.g. <mcpttBoolean>,
+        // is looked up only when there is no bare text value.
         private fun parseFlag(
+            childPrefix: String,
             xml: String,
             tag: String,
         ): Boolean? =
-            when (parseText(xml, tag)?.lowercase()) {
+            when ((parseText(xml, tag) ?: parseChild(xml, tag, "${childPrefix}Boolean"))?.lowercase()) {
                 "true" -> true
                 "false" -> false
                 else -> null
